Beeps requested right after the sounds are loaded can be silently lost. The samples are decoded in the background after loading starts, and a play request for a sample that is not ready yet does nothing. So the first success or error beep after start-up can stay silent even though the scan or check really happened. A beep asked for before its sample is ready should sound as soon as the sample is ready. A sample that fails to load must not cause stray sounds. Playing after the sounds are released should stay harmless.

Today `loadSounds` creates the `SoundPool`, calls `load` for the barcode beep and the error sound, and stores the returned sample ids in `sounds`. `playSound` turns the media stream level into a 0..1 value and hands the mapped id straight to `soundPool.play`. The weak spot is that `SoundPool.load` only starts decoding. It returns an id at once, and the sample becomes usable only later. If `play` is called with an id whose decoding has not finished, it returns 0 and plays nothing. Nothing in this class notices that or tries again.

Here is an example. The application context calls `loadSounds` during start-up, and a fragment calls `AppContext.playSound(SoundUtils.BARCODE_BEEP)` moments later, before the barcode sample is decoded. Today `sounds.get(1)` gives the id, `play` runs at the computed volume, and the user hears nothing. No exception reaches the catch either. After the fix, the id goes into a pending set. When the load-complete callback reports status 0 for that id, it plays once at the stream level read at that moment.

The natural hook is `SoundPool.setOnLoadCompleteListener`, since the pool itself reports when a sample is ready. I keep two small sets keyed by sample id. One holds the samples that have finished loading. The other holds the samples asked for while still loading. I don't want a blocking wait or a sleep in `playSound`, because it is called from UI code and must not stall. I also don't want to hold several queued requests per sample. A burst of beeps for a sample that is not ready yet collapses into one beep, which is what the user should hear once it becomes ready.

The listener must be registered before the first `load` call, or a very fast decode could finish before anyone is listening. I also move the `AudioManager` lookup to the start of `loadSounds`, so the callback can always read the stream volume. Both sets are cleared in `loadSounds` and `release`. Sample ids restart with a new pool, so stale ids from an old pool must not count as ready in a fresh one. Access to the sets goes through a lock on the class. `playSound` is probably called from worker threads too, and the callback probably arrives on the thread that created the pool.

When a load fails, the callback reports a non-zero status. I drop any pending request for that id and do not mark it loaded, so it never plays by accident. A later `playSound` for that sample queues it again and stays silent. That matches today's behaviour for a sample that is not ready. With only two sounds, the pending set can never grow past two entries.

Some behaviour changes for callers. An unknown sound code still fails inside the try when the null from `sounds.get` is unboxed, and it is only printed, as before. Calling before `loadSounds` still throws from the volume lines outside the try, because `audioManager` is still null then. After `release`, though, the sets are empty. The request is then queued and `playSound` returns quietly, where today `soundPool.play` on a null pool threw and a stack trace was printed. The release clears the queue, and a later `loadSounds` clears it again, so nothing plays late. The comment in `playSound` that says a released pool throws has to change to match.

A ready sample plays as before. Take a stream volume of 5 with a maximum of 15: once the beep has loaded, `playSound(BARCODE_BEEP)` finds the id among the loaded samples and plays it right away at 0.33 on both channels, with the same priority, loop and rate arguments as today.

A test should cover the gaps. It should check that a request made before the load-complete callback leads to exactly one `play` once status 0 arrives. It should check that a failed load leaves nothing pending and plays nothing. It should check that `release` followed by `playSound` neither throws nor plays once the sounds are loaded again. An existing test reaches into the private `soundPool` field by reflection. That field keeps its name and type, so such a test keeps working.

@@ -16,6 +16,7 @@
 import com.rscja.utility.HexUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundUtils {
 
@@ -25,6 +26,14 @@
 	 * Maps the sound constants below to the ids returned by SoundPool.load.
 	 */
 	private static HashMap<Integer, Integer> sounds = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose decoding finished successfully and can be played right away.
+	 */
+	private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids requested while still loading; each plays once as soon as it is ready.
+	 */
+	private static HashSet<Integer> pendingSamples = new HashSet<Integer>();
 	private static float volume;
 
 	public static final int BARCODE_BEEP = 1;
@@ -35,6 +44,10 @@
 			soundPool.release();
 		
 		soundPool = null;
+		synchronized (SoundUtils.class) {
+			loadedSamples.clear();
+			pendingSamples.clear();
+		}
 	}
 
     public static void playSound(int sound) {
@@ -46,9 +59,16 @@
 
           try
           {
-	              // An unknown sound code or a released pool throws inside the try and is only
-	              // printed.
-	              soundPool.play(sounds.get(sound), volume, volume, 1, 0, 1);
+	              // An unknown sound code throws inside the try and is only printed. A sample that
+	              // is still loading (or a released pool) is queued and plays once it is ready.
+	              int sampleId = sounds.get(sound);
+	              synchronized (SoundUtils.class) {
+	                  if (!loadedSamples.contains(sampleId)) {
+	                      pendingSamples.add(sampleId);
+	                      return;
+	                  }
+	              }
+	              soundPool.play(sampleId, volume, volume, 1, 0, 1);
           } catch (Exception e) {
         	  e.printStackTrace();
           }
@@ -82,11 +102,32 @@
 
     public static void loadSounds(Context context) {
           // Allows up to 10 simultaneous streams on the media stream.
+          audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+          synchronized (SoundUtils.class) {
+              loadedSamples.clear();
+              pendingSamples.clear();
+          }
           soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+          // Loading is asynchronous; the listener marks samples ready and plays queued requests.
+          soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+              @Override
+              public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                  boolean requested;
+                  synchronized (SoundUtils.class) {
+                      requested = pendingSamples.remove(sampleId);
+                      if (status == 0) {
+                          loadedSamples.add(sampleId);
+                      }
+                  }
+                  if (requested && status == 0) {
+                      float level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                              / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                      pool.play(sampleId, level, level, 1, 0, 1);
+                  }
+              }
+          });
           sounds.put(BARCODE_BEEP, soundPool.load(context, R.raw.barcodebeep, 1));
           sounds.put(SERROR, soundPool.load(context, R.raw.serror, 1));
-
-          audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 	/**
